Each time the card verification list is shown again, it reloads and opens the first row, whatever the user was looking at before. Someone who taps the fourth record, switches tab and comes back has lost their place and must find it again.

When the first page reloads while the list is visible, the record the user last tapped should be selected, opened and scrolled into view, even if its row has moved. If that record is no longer on the first page, or the user has tapped nothing, the first row should open as it does today.

The list reloads whenever it becomes visible, as the class comment says, and the result lands in onDataLoaded. There, for page 1 or lower and with userVisible set, the code calls openDetail(0) unconditionally. onItemClick only passes the tapped position to openDetail and keeps nothing about which record it was. So the fragment cannot tell a user who picked a record from one who never touched the list, and both are sent to the top row.

What I need to remember is the record, not the row. The adapter already holds a selected position, and reusing it would look cheaper, but a position goes stale as soon as a new verification is added above it: row 3 before the reload may be a different record after it. The records carry a recordId, so I keep that in a field and look the row up again in the reloaded items.

I only remember taps, not rows that were opened automatically. If an automatic opening counted too, the first visit would pin whatever happened to be on top, and a user who never chose anything would stop seeing the top row on return. Setting the id in onItemClick, not in openDetail, keeps that case exactly as it is now. A tap on the top row does count as a choice, so that record is followed even when newer ones push it down.

Take a first page with ids 50, 49, 48, 47, where the user taps the row at position 3, so id 47 opens. After switching away and back, the page comes in as 51, 50, 49, 48, 47. Today openDetail(0) selects and opens 51. With the change, the search finds 47 at position 4, openDetail(4) selects that row, and the list scrolls to it. If nothing had been tapped, the id is still the -1 marker, nothing matches, and openDetail(0) opens 51 as before.

The record can also be missing, because it has moved to a later page or is gone. Only the first page has been loaded at that moment, and fetching further pages to hunt for it would add requests and delay for little gain, so I fall back to the first row. I also forget the id at that point. Otherwise the list could settle on the first row now and jump back to the older record on some later reload, which would be confusing. An empty list takes the same route: the loop finds nothing and openDetail(0) runs just as it does today. A first page that arrives while the list is hidden still opens nothing and leaves the remembered id alone for the next visible load.

Restoring a selection that sits below the visible rows would leave the highlight out of sight, so I scroll to the row after opening it. I do that only when a tapped record was found; the fallback path leaves scrolling alone. In onItemClick I check the position against the item count before reading the id, so that a position past the last record cannot fail on the lookup. Two comments describe a first page as always opening the first record, and both have to be reworded.

The choice lives in the fragment instance. It lasts through tab switches as long as the host keeps that instance, and it starts empty in a new one. The host creates the fragment with its no-argument constructor, which still works as it is.

Tests should pin down five cases: no tap opens position 0; a tapped record that moves from position 3 to 4 is opened at 4; a tapped record absent from the new first page gives position 0 and is not restored if it turns up in a later reload; an empty first page does not fail; and a first page that arrives while hidden opens nothing yet keeps the choice. One thing still has to be checked: that the adapter's items already hold the new page once super.onDataLoaded returns. The present openDetail(0) call probably relies on the same order.

@@ -4,8 +4,9 @@
  * first page arriving while the fragment is visible to the user, marks that row as selected in the
  * adapter and hands a card-detail routing bundle to setBundle. setUserVisibleHint keeps the
  * visibility flag and refreshes on becoming visible, so each time the tab is shown the list
- * reloads and the first row is opened again. After each first page the empty view is shown or
- * hidden to match the data.
+ * reloads. The record the user last tapped is then opened again if the new first page still has
+ * it, otherwise the first row is opened. After each first page the empty view is shown or hidden
+ * to match the data.
  */
 package com.youzan.retail.verify.ui;
 
@@ -40,9 +41,18 @@
     private View listEmptyView;
     /**
      * Last value passed to setUserVisibleHint, false until then; it decides whether a first page
-     * auto-opens the first record.
+     * auto-opens a record.
      */
     private boolean userVisible;
+    /**
+     * Value of chosenRecordId while there is no tapped record to return to.
+     */
+    private static final long NO_RECORD = -1L;
+    /**
+     * Id of the record the user last tapped. Rows opened automatically are not remembered, so
+     * without a tap the list keeps opening its first row.
+     */
+    private long chosenRecordId = NO_RECORD;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +74,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // The id is kept rather than the position, which may belong to another record after a
+        // reload.
+        if (adapter.getItems().size() > position) {
+            chosenRecordId = adapter.getItems().get(position).recordId;
+        }
         openDetail(position);
     }
 
@@ -81,7 +96,7 @@
         // view; later pages append without changing either.
         if (getPage() <= 1) {
             if (userVisible) {
-                openDetail(0);
+                openChosenOrFirst();
             }
             // Null and empty data both count as empty, so the empty view shows in either case.
             setEmptyVisible(data == null || data.isEmpty());
@@ -94,6 +109,31 @@
         super.setHasMore(hasMore);
         // Keeps the adapter's has-more flag in step with the base class after every change.
         adapter.setHasMore(hasMore);
+    }
+
+    private void openChosenOrFirst() {
+        int position = findChosenPosition();
+        if (position < 0) {
+            // Forgotten, so that a later reload does not jump back to a record given up here.
+            chosenRecordId = NO_RECORD;
+            openDetail(0);
+            return;
+        }
+        openDetail(position);
+        // The record may have moved below the visible rows.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Row of the last tapped record among the loaded items, or -1 if it is not there.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).recordId == chosenRecordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openDetail(int position) {
